The setter helpers come in two shapes. Player name and version return the builder and can be chained, while the track setters and the playback metrics setters return nothing. Filling one event therefore takes a series of separate statements. Every setter should return what the underlying framework setter returns, so builders can be filled in one chain. Existing call sites must keep compiling.

Today the class mixes two conventions. setPlayerVersion and setPlayerNameExo hand back the result of the framework setter. setTrackBitrate, setTrackChannelCount, setTrackHeight and setTrackWidth are void, and so are setPlaybackType, setDrmType, setStreamType, setVideoFramesDropped, setAudioUnderrunCount and setMediaDurationMillis. The header comment spells out the split. The framework setters behind all of these return their builder type, so the void helpers throw away a value that costs nothing to pass on. The only reason for the split is that these helpers were written that way. A caller filling a TrackChangeEvent has to declare the builder, call four helpers on separate lines and then build. With chaining it could nest or pass the result along.

The simplest uniform rule is that every setter helper returns what its framework setter returns, just as the two player helpers already do. Going the other way and making the player helpers void would break chaining that callers may already rely on. I also considered adding combined helpers that take width, height, bitrate and channel count in one call. That would add more surface beside the old methods and fix one builder type only. Changing the return types keeps every name and parameter list as it is. The bodies become returns of the same calls.

Each helper still forwards its arguments unchanged and still changes the builder passed in, because the framework setter does that whatever we do with its return value. Statements that ignore the result, such as setTrackWidth(builder, 1920);, compile exactly as before. The difference a caller notices is the new return type. Classes already compiled against the void signatures have to be recompiled. That is probably fine here, because the whole program is built together. setMediaDurationMillis keeps its long parameter, so the javadoc line contrasting it with the int setters above stays true. The header comment about void setters would become false, so it has to change to say that every setter helper returns the framework result and also updates the builder.

For an example, take a video track of 1920 by 1080. Today the caller writes newTrackChangeEventBuilder(type), stores it, then calls setTrackWidth with 1920 and setTrackHeight with 1080 in separate void statements. With the new lines, setTrackHeight(setTrackWidth(newTrackChangeEventBuilder(type), 1920), 1080) yields the builder with both fields set, ready for build(). Likewise setDrmType(builder, value) now yields the PlaybackMetrics.Builder that setDrmType returned, instead of nothing.

A test should check a few things for a track setter and a metrics setter. Each should return the object the framework setter returns, which is probably the builder instance passed in. The built event should carry the forwarded value. A statement-style call that ignores the return should still set the field.

@@ -1,8 +1,8 @@
 /*
  * Wraps the android.media.metrics builder constructors and setters in static helpers, so callers
  * can create and fill PlaybackMetrics, PlaybackErrorEvent, TrackChangeEvent, PlaybackStateEvent
- * and NetworkEvent builders through one class. Helpers that return a builder return whatever the
- * underlying setter returns, which allows chaining. The void setters change the builder passed in.
+ * and NetworkEvent builders through one class. Every setter helper returns whatever the underlying
+ * setter returns, which allows chaining, and also changes the builder passed in.
  * Every helper forwards its arguments unchanged and adds no checks. These framework classes exist
  * only from API 31, so calls into this class must be guarded by SDK level.
  */
@@ -48,52 +48,59 @@
         return new PlaybackStateEvent.Builder();
     }
 
-    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+    public static TrackChangeEvent.Builder setTrackBitrate(
+            TrackChangeEvent.Builder builder, int bitrate) {
+        return builder.setBitrate(bitrate);
     }
 
-    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-        builder.setChannelCount(channelCount);
+    public static TrackChangeEvent.Builder setTrackChannelCount(
+            TrackChangeEvent.Builder builder, int channelCount) {
+        return builder.setChannelCount(channelCount);
     }
 
-    public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+    public static TrackChangeEvent.Builder setTrackHeight(
+            TrackChangeEvent.Builder builder, int height) {
+        return builder.setHeight(height);
     }
 
-    public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
+    public static TrackChangeEvent.Builder setTrackWidth(
+            TrackChangeEvent.Builder builder, int width) {
+        return builder.setWidth(width);
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
 
-    public static void setPlaybackType(PlaybackMetrics.Builder builder, int value) {
-        builder.setPlaybackType(value);
+    public static PlaybackMetrics.Builder setPlaybackType(PlaybackMetrics.Builder builder, int value) {
+        return builder.setPlaybackType(value);
     }
 
-    public static void setDrmType(PlaybackMetrics.Builder builder, int value) {
-        builder.setDrmType(value);
+    public static PlaybackMetrics.Builder setDrmType(PlaybackMetrics.Builder builder, int value) {
+        return builder.setDrmType(value);
     }
 
-    public static void setStreamType(PlaybackMetrics.Builder builder, int value) {
-        builder.setStreamType(value);
+    public static PlaybackMetrics.Builder setStreamType(PlaybackMetrics.Builder builder, int value) {
+        return builder.setStreamType(value);
     }
 
-    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesDropped(value);
+    public static PlaybackMetrics.Builder setVideoFramesDropped(
+            PlaybackMetrics.Builder builder, int value) {
+        return builder.setVideoFramesDropped(value);
     }
 
-    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-        builder.setAudioUnderrunCount(value);
+    public static PlaybackMetrics.Builder setAudioUnderrunCount(
+            PlaybackMetrics.Builder builder, int value) {
+        return builder.setAudioUnderrunCount(value);
     }
 
     /**
      * Unlike the int setters above, this one takes a long, so a duration above Integer.MAX_VALUE
      * milliseconds passes through without narrowing.
      */
-    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMs) {
-        builder.setMediaDurationMillis(durationMs);
+    public static PlaybackMetrics.Builder setMediaDurationMillis(
+            PlaybackMetrics.Builder builder, long durationMs) {
+        return builder.setMediaDurationMillis(durationMs);
     }
 
     /**
